When the screen layout shows its empty state, the bottom section disappears, so an empty screen cannot offer an action such as "add the first item" in its usual place. Let callers choose to keep the bottom section there. Screens that don't ask for it must look as they do today.

JldScreenLayoutTypeA accepts a bottomSection, but the branch taken when showEmptyContent is true and showContentProgress is false only emits EmptyContent. The comment above that branch says outright that it drops bottomSection. A caller can therefore pass a button and an empty state together and silently lose the button, although an empty list is often where the button matters most. The other branch hands bottomSection on, even while progress is showing, so a screen that loads and then turns out to be empty shows the section first and then takes it away.

I make this opt-in with a Boolean, showBottomSectionWhenEmpty, that defaults to false. Always emitting the section would change every screen that passes both and relies on it being hidden. Asking callers to put the button inside emptyContent is no real substitute either, because there it sits within the empty state's own padding and not in the slot below it. Emitting bottomSection right after EmptyContent is enough: the empty content takes the same weighted slot as the normal content, so the section should land at the bottom in the same way.

With showEmptyContent = true, showContentProgress = false and a button as bottomSection, the present code composes the empty content alone. The new code does the same by default, and with showBottomSectionWhenEmpty = true it composes the empty content and then the button. With showContentProgress = true the flag has no effect, since the normal branch is taken and already receives bottomSection. A test should pin down those three cases.

I place the parameter before bottomSection so that bottomSection stays last and trailing-lambda calls keep compiling. A call passing all nine arguments by position would break, which is improbable with this many defaults but worth checking. The section is emitted from a different branch in each state, so anything it remembers internally restarts when the screen moves from loading to empty; callers should hoist state that must survive. The parameter documentation and the two comments about the missing section need to follow the new behaviour.

@@ -29,7 +29,9 @@
  * @param hasContentVerticalScroll Whether the content section should be vertically scrollable
  * @param contentPaddingValues Padding values for the main content area
  * @param emptyContentPaddingValues Padding values for the empty content area
- * @param bottomSection Optional bottom section shown below the content
+ * @param bottomSection Optional bottom section shown below the content. It is left out of the empty
+ * state unless [showBottomSectionWhenEmpty] is set
+ * @param showBottomSectionWhenEmpty Whether to keep the bottom section below the empty content
  * @param showContentProgress Whether to show loading state content
  *
  * Features:
@@ -49,6 +51,7 @@
     contentPaddingValues: PaddingValues = PaddingValues(horizontal = 20.dp),
     emptyContentPaddingValues: PaddingValues = PaddingValues(horizontal = 40.dp),
     showContentProgress: Boolean = false,
+    showBottomSectionWhenEmpty: Boolean = false,
     bottomSection: @Composable () -> Unit = {},
 ) {
     JldContentProgressColumn(
@@ -58,13 +61,18 @@
     ) {
         when {
             // Progress wins over the empty state: while showContentProgress is true the normal
-            // content branch is composed even if showEmptyContent is set. The empty branch also
-            // drops bottomSection.
+            // content branch is composed even if showEmptyContent is set. The empty branch drops
+            // bottomSection unless showBottomSectionWhenEmpty asks for it.
             showEmptyContent && !showContentProgress -> {
                 EmptyContent(
                     emptyContent = emptyContent,
                     emptyContentPaddingValues = emptyContentPaddingValues,
                 )
+                // Emitted after the weighted empty content, so it sits at the bottom just as it
+                // does below the normal content.
+                if (showBottomSectionWhenEmpty) {
+                    bottomSection()
+                }
             }
 
             else -> {
@@ -118,7 +126,8 @@
     emptyContent: @Composable () -> Unit,
     emptyContentPaddingValues: PaddingValues,
 ) {
-    // Same weighted slot as Content, but it never scrolls and has no bottom section.
+    // Same weighted slot as Content, but it never scrolls and does not emit the bottom section
+    // itself; JldScreenLayoutTypeA adds that below when asked to.
     Column(
         modifier = Modifier
             .padding(emptyContentPaddingValues)
